The QR popup can only show a bare code. Someone looking at the screen gets no hint of what scanning it leads to, and a screen that opens the popup has no way to add one. Let callers of showFor optionally supply a small picture, such as an icon, to appear in the middle of the code. The code must stay readable with the picture on it, and the picture must keep its proportions. If the text is too long to leave room for a picture, show the plain code instead of nothing. Callers that pass only text must see exactly what they see today.

Today showFor takes one string, stores it in the content field and calls onDismissed. The worker later passes that field to createQrBitmap, which turns the text into a 300 by 300 matrix and then into a bitmap of black and white pixels. Nothing along that path carries anything but text, so a caller who wants an icon in the code has nowhere to put it.

Painting an icon over the finished bitmap is not enough by itself. The only hint passed to the writer is the character set, so the library uses its default error correction, which is the lowest level, L. That level recovers roughly seven percent of the codewords. A picture hides modules, and a scanner sees hidden modules as damage, so the picture and the correction level have to be decided together. When there is a picture I ask for level H, which recovers about thirty percent.

I do not want level H for everyone. It holds less text, and for the same text it often needs more modules, which makes each one smaller within 300 pixels. Callers who pass only text would then see a different code for no benefit. So the level is an optional argument to the encoding step: null means the hint is never set, and the writer sees the same hints it sees now.

An alternative is to lay a second image view over avatarView and leave the bitmap alone. That would need a layout change, and the overlay would have to guess where the code sits inside the scaled view. It would also still need the stronger correction level. Drawing into the bitmap keeps everything in one place, on the worker thread where the pixels are already built.

The picture's size should follow the code and not the bitmap. The library scales modules by a whole number and leaves a white border, so the printed part is usually well short of 300 pixels. The matrix can report the rectangle that its dark modules enclose, and I take a fifth of that side for a white square in the centre. That is about four percent of the area, comfortably under what level H tolerates even though a hidden patch touches more codewords than its area alone suggests. The white square separates the picture from nearby modules and gives transparent icons a clean background.

Take the text 12345 with a picture 96 pixels wide and 48 high. The code is the smallest size, 21 modules, and with the four-module quiet zone on each side it needs 29. Three hundred divided by 29 gives ten pixels per module, so the code covers 210 pixels starting at 45. Under the present lines that is all that can be drawn. With the new lines five digits still fit the smallest size at level H, so the geometry is the same. The white square is 42 pixels wide, from 129 to 171, and the room for the picture is 34 pixels. The picture is scaled to 34 by 17 and sits from 133 to 167 across and from 141.5 to 158.5 down.

The other example is long text. The largest QR code holds 2953 bytes at level L but only 1273 at level H. A text of 2000 lower-case letters encodes today and is displayed. If a picture forced level H with no way back, the writer would throw and the popup would have an empty image. So when the strong encoding fails I encode again without the level hint and skip the picture. The caller gets the same plain code as now, and only a text that fails both ways gives null, as it already does.

That fallback prints a stack trace for the first failure, because the encoding step keeps the existing catch block. I accept this: it is how the code already reports an encoding failure, and it leaves a trace of why the picture is missing. The catch stays limited to WriterException, so any other exception from the writer still escapes as it does today.

There is a trap in the drawing. A bitmap made from an array of colours is immutable, and putting a Canvas on it throws. The drawing therefore goes onto a mutable copy in the same RGB_565 format. The copy costs another 180,000 bytes for a moment, and only when there is a picture to draw. The plain path returns the first bitmap directly and makes no copy.

The pixel loop reads the matrix with row as the first argument, although the library's first coordinate is the horizontal one, so the result is transposed about the diagonal. I leave that alone, because text-only callers must keep the image they have now. It does not disturb the picture either: the code is square and has equal offsets from the left and the top, so its centre is the same point either way, and the picture itself is drawn upright afterwards.

State is the next thing to get right. The popup is a shared instance, so a picture left over from an earlier call could appear behind a caller who never asked for one. The text-only showFor therefore delegates to the two-argument form with null, which overwrites the field on every call. Both values are stored before onDismissed runs, so the posted bindContent and the worker it starts find them already set. The one-argument createQrBitmap also stays public and delegates with null.

The picture belongs to the caller and is read on a worker thread some time after showFor returns. If the caller recycles it too early, the draw throws there. A hardware-backed bitmap cannot be drawn onto a software canvas either. I state both conditions in the comment on showFor instead of copying the picture up front, since a defensive copy would cost main-thread time for every caller. Whether any image loader in the program hands out hardware bitmaps still has to be checked before a screen starts using this.

Scaling uses the smaller of the two ratios, so the longer side fills the room and the shorter one is centred. The room is always positive: in the densest cases a module shrinks to one pixel, and the smallest code there is 145 pixels across, which leaves a 29 pixel square and 21 pixels for the picture. At that density reading the code is already hard for a camera, with or without a picture, and I do not try to solve that here.

Tests should first pin down that createQrBitmap with text alone and with a null picture give the same pixels. For 12345 with a solid red square picture, the pixel at 150, 150 should be red and the one at 130, 130 white. Decoding that bitmap should return 12345, ideally also for a medium-length text where the code has many more modules. The 2000-letter text with a picture should match the plain result pixel for pixel. A last case calls showFor with a picture and then with text alone, and checks that the stored picture is null.

@@ -1,6 +1,7 @@
 /*
- * A centred popup that draws a QR code for a stored string and offers two buttons. showFor saves
- * the content and calls onDismissed, which sizes and shows the window, posts bindContent and
+ * A centred popup that draws a QR code for a stored string, optionally with a small picture in
+ * its middle, and offers two buttons. showFor saves the content and the picture and calls
+ * onDismissed, which sizes and shows the window, posts bindContent and
  * registers on RxBus. bindContent sets both button labels and encodes the QR image on a worker
  * thread through ThreadUtils.execute. The bitmap is then handed back to the main thread for
  * display. The confirm button refreshes the user through UserManager and closes the popup; the
@@ -9,6 +10,9 @@
 package app.popup;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 
 public class QrCodePopup2 extends BasePopupWindow {
@@ -47,6 +52,11 @@
      * reads it.
      */
     public String content;
+    /**
+     * Picture drawn in the middle of the code, or null for a plain code. Like content, it is set
+     * through showFor and read by the worker.
+     */
+    public Bitmap centreImage;
 
     public static QrCodePopup2 getInstance() {
         if (instance == null) {
@@ -60,18 +70,47 @@
     }
 
     /**
-     * Encodes the text as a 300 by 300 QR matrix with a character-set hint, then copies it pixel
-     * by pixel into a bitmap; returns null when encoding throws.
-     */
-    public final Bitmap createQrBitmap(String text) {
+     * Encodes the text as a 300 by 300 QR matrix with a character-set hint. A null level leaves
+     * the error correction at the writer's default; returns null when encoding throws.
+     */
+    private BitMatrix encodeMatrix(String text, ErrorCorrectionLevel level) {
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, StringLookup.lookup("", ""));
-        BitMatrix bitMatrix = null;
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
-            bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
+            return writer.encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         } catch (WriterException exception) {
             exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the text as a plain QR code; returns null when encoding throws.
+     */
+    public final Bitmap createQrBitmap(String text) {
+        return createQrBitmap(text, null);
+    }
+
+    /**
+     * Encodes the text, copies the matrix pixel by pixel into a bitmap and draws the image, if
+     * any, in the middle. Text too long to be encoded with an image gives a plain code; returns
+     * null when the plain encoding throws as well.
+     */
+    public final Bitmap createQrBitmap(String text, Bitmap image) {
+        BitMatrix bitMatrix = null;
+        if (image != null) {
+            // The image hides modules, so the code needs the strongest error correction.
+            bitMatrix = encodeMatrix(text, ErrorCorrectionLevel.H);
+        }
+        boolean imageFits = bitMatrix != null;
+        if (bitMatrix == null) {
+            bitMatrix = encodeMatrix(text, null);
+        }
+        if (bitMatrix == null) {
             return null;
         }
         // Black for set modules, white for the rest
@@ -88,13 +127,48 @@
             }
         }
         // RGB_565 keeps no alpha channel, which these two opaque colours do not need.
-        return Bitmap.createBitmap(colors, 300, 300, Bitmap.Config.RGB_565);
+        Bitmap qrBitmap = Bitmap.createBitmap(colors, 300, 300, Bitmap.Config.RGB_565);
+        if (!imageFits) {
+            return qrBitmap;
+        }
+        return drawCentreImage(qrBitmap, image, bitMatrix.getEnclosingRectangle());
+    }
+
+    /**
+     * Returns a copy of the QR bitmap with the image on a white square in the middle of the code.
+     * The bounds are the left, top, width and height of the code inside its white border.
+     */
+    private Bitmap drawCentreImage(Bitmap qrBitmap, Bitmap image, int[] bounds) {
+        // A bitmap created from a colour array is immutable, so the drawing goes onto a copy.
+        Bitmap result = qrBitmap.copy(Bitmap.Config.RGB_565, true);
+        Canvas canvas = new Canvas(result);
+        float centreX = bounds[0] + bounds[2] / 2f;
+        float centreY = bounds[1] + bounds[3] / 2f;
+
+        // A fifth of the code's side hides about 4 percent of its area, well within what level H
+        // can recover.
+        int plateSide = bounds[2] / 5;
+        float halfPlate = plateSide / 2f;
+        Paint platePaint = new Paint();
+        platePaint.setColor(-1);
+        canvas.drawRect(centreX - halfPlate, centreY - halfPlate,
+                centreX + halfPlate, centreY + halfPlate, platePaint);
+
+        // Four white pixels stay free on each side; the longer side of the image fills the rest.
+        float imageSide = plateSide - 8;
+        float scale = Math.min(imageSide / image.getWidth(), imageSide / image.getHeight());
+        float halfWidth = image.getWidth() * scale / 2f;
+        float halfHeight = image.getHeight() * scale / 2f;
+        RectF target = new RectF(centreX - halfWidth, centreY - halfHeight,
+                centreX + halfWidth, centreY + halfHeight);
+        canvas.drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     private void generateQr() {
         // Runs on the worker thread. createQrBitmap can return null, and showBitmap then passes
         // null to the image view, which clears it.
-        Bitmap qrBitmap = createQrBitmap(content);
+        Bitmap qrBitmap = createQrBitmap(content, centreImage);
         // The bitmap goes back to the main thread because the image view may only be changed
         // there.
         ThreadUtils.runOnMain(new Runnable() {
@@ -186,8 +260,19 @@
     }
 
     public void showFor(String content) {
-        // Content is stored before the popup opens, so the posted bindContent sees the new value.
+        // Passing null also clears a picture left by an earlier call on the shared instance.
+        showFor(content, null);
+    }
+
+    /**
+     * Like showFor(String), with a picture in the middle of the code; null means no picture. The
+     * picture is read on a worker thread, so it must not be recycled while the popup is open, and
+     * it must not be a hardware bitmap.
+     */
+    public void showFor(String content, Bitmap centreImage) {
+        // Both are stored before the popup opens, so the posted bindContent sees the new values.
         this.content = content;
+        this.centreImage = centreImage;
         onDismissed();
     }
 
